In the driver info sheet, the school number and the driver's number can only be tapped to open the dialer. A parent who wants to paste a number into a message or a contact, or who uses a device that cannot make calls, has to retype it. Let a long press on either number copy it to the clipboard, with feedback, and keep tapping as it is.

The only thing the sheet does with a phone number today is pass it to moveToDialer, which fills in a tel: URI and starts ACTION_DIAL. That suits calling, but it gives no direct way to get the number into a chat, a contact or another phone. A long press is not handled separately, so unless the layout makes the text selectable, holding a number and releasing it probably just counts as a tap and opens the dialer.

I want long-press listeners on tvSchoolNum and tvDriverNum that call a new copyNumber function. Extra copy buttons would need changes to the sheet's layout, and a chooser on tap would slow down calling, which is the main use. A long press leaves the tap path alone. Each listener has to return true, because otherwise the click listener would also fire on release and the dialer would open after the copy. As with the tap on tvDriverNum, the text is read from the view at press time, so the clipboard receives exactly what the sheet shows.

The main edge case is a missing number. The schedule adapter passes "--" as the school number when the student info has no contact, so copying blindly would put two dashes on the clipboard and overwrite whatever the user had there. moveToDialer already rejects an empty string and "--", so I move that condition into hasNumber and let both functions use it. The two gestures then always agree on what counts as a number, and the existing no_number message covers the refusal in both cases.

Feedback needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, so I show a short toast. Its text is the copied number itself, which tells the user what was copied and needs no new translated string. I compare with the literal 33 and explain it in a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked.

Take "12345" as the driver's number. A tap opens the dialer with tel:12345 under both the present and the new lines. With the new lines a long press puts 12345 on the clipboard, shows the toast below API level 33, and does not open the dialer. With "--", a tap still shows the no_number toast, and a long press shows the same toast and leaves the clipboard untouched. A test should pin down those two long-press results for both views, including that no dial intent is started, and should check that tapping "12345" and "--" behaves as before.

@@ -8,9 +8,12 @@
 package welratec.adapter
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,17 @@
                 moveToDialer(tvDriverNum.text.toString())
             }
 
+            // Returning true consumes the long press, so the dialer does not open as well.
+            tvSchoolNum.setOnLongClickListener {
+                copyNumber(tvSchoolNum.text.toString())
+                true
+            }
+
+            tvDriverNum.setOnLongClickListener {
+                copyNumber(tvDriverNum.text.toString())
+                true
+            }
+
             btnDialogOk.setOnClickListener {
                 driverDialog!!.dismiss()
             }
@@ -116,13 +130,34 @@
      */
     private fun moveToDialer(number: String) {
         Intent(Intent.ACTION_DIAL).also {
-            if (number.isNotEmpty() && !number.equals("--", true)) {
+            if (hasNumber(number)) {
                 it.data = Uri.parse("tel:$number")
                 mContext.startActivity(it)
             } else {
                 Toast.makeText(mContext, mContext.getString(R.string.no_number), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Copies the number to the clipboard. When there is no number, the clipboard is left alone and
+     * the same toast as in moveToDialer is shown.
+     */
+    private fun copyNumber(number: String) {
+        if (!hasNumber(number)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_number), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        // Android shows its own confirmation from API level 33, so a toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasNumber(number: String): Boolean {
+        return number.isNotEmpty() && !number.equals("--", true)
     }
 
     /**
